The career path screen can show progress while ranks or job details load, but an unfollow gives no sign that it is under way. After the user confirms, nothing is reported until the result arrives, so a slow request looks like a tap that did nothing. Please let the screen observe whether an unfollow is in progress, the same way it already can for the two loads. Also offer one observable signal saying whether any of the three requests is still pending, so a single indicator can cover them all. Existing results and loading signals must keep working as they do.

The view model runs three kinds of request, but it reports progress for only two of them. rankLoading and detailLoading start false, go true when their load starts and return to false inside the result mapping. The unfollow chain has nothing like this: its own comment says that unfollow has no loading flag, and its inner apply simply returns the input. unfollowPath sets a new Request and does nothing else.

The effect is easiest to see with values. Take unfollowPath(3, 12, 40), meaning academy 3, user 12, job 40. Today the request is set, CareerPathRepository.unfollowPath is called for those ids, and at some later point a Boolean comes out of the result stream. Between those two moments there is no value anyone can observe. The fragment calls unfollowPath for the selected job and observes the unfollow result, so it can react to the end of the operation but not to its duration.

The first part of the answer is a third flag, unfollowLoading, built exactly like the other two: a MutableLiveData that starts false, is posted true in unfollowPath and is posted false in the mapping. With the same call, the flag now goes false, true, false, and the result passes through unchanged. I expose it as getUnfollowLoading, typed as LiveData like the existing getDetailLoading, so an observer can read it but has no setter in the declared type.

The mapping clears the flag whatever the Boolean says. An emitted false still means the request is over, so an indicator that kept spinning on false would be wrong. Telling success from failure remains the job of the result stream. If the repository has a failure path that emits nothing at all, the flag would stay up; whether such a path exists still has to be checked there, and the two older flags would share that limit.

The second part is the combined signal. A screen with one indicator would otherwise have to observe three flags, remember the last value of each and combine them itself. It could not just copy the latest one: if ranks finish while details are still loading, the rank flag reports false and a naive observer would hide the indicator too early. That logic belongs next to the flags, so I add getBusy, which is true while at least one of the three is true.

I considered a plain counter raised at each start and lowered at each result. It does not fit switchMap, because a new trigger replaces the previous repository source, and the replaced request then never emits through the chain. Two quick unfollows would raise the counter twice and lower it once, leaving it stuck at one. Deriving the answer from three Booleans avoids this, since raising a flag that is already true changes nothing.

MediatorLiveData is the natural tool for the derivation, and it comes from the same androidx.lifecycle package the class already imports from. One observer is registered on all three flags, and whichever flag changes, updateBusy reads all three again. The value handed to onChanged is deliberately ignored, because on its own it says nothing about the other two requests. Reading the values without a null check is safe here: each flag is set to false in the constructor before it becomes a source, and only true or false is written afterwards.

updateBusy sets the combined value only when it differs from the current one. Say ranks and details are both loading, so the flags read true, true, false and busy is true. When ranks finish they read false, true, false; the combination is still true, so nothing is dispatched. When details finish all three are false and busy moves to false once. Without the comparison, an observer would be told true again in the middle for no reason.

Threading follows the pattern already in place. unfollowPath posts true and then calls setValue on the request, and its comment already says it must run on the main thread. If the repository happened to emit immediately during that setValue, the posted false would replace the pending true before delivery, and observers would never see a pointless flash. The mediator itself uses setValue, which is fine because its sources deliver their values on the main thread.

There is a lifecycle limit worth keeping in the comments. A flag clears only while the matching result has an active observer, because the mapping does not run otherwise. That now applies to the unfollow flag too, and through it to the combined one: someone who triggers an unfollow without observing its result would see busy stay true. The fragment observes all three results, so this does not affect it. The mediator also follows its sources only while it is observed itself, so its value should be observed and not read directly.

Nothing a present caller uses changes shape. unfollowPath keeps its signature and still sets one request per call; I do not block a second call while the first is pending, since that would alter what the method does and nobody needs it in order to show progress. The fragment gains the new signals only when it chooses to observe them. Three comments do become false, namely the class header, the note on the flags and the remark about unfollow lacking one, so I rewrite them.

A test should use an executor rule that runs posted work immediately, together with a controllable repository source. It should pin down that the unfollow flag starts false, is true after unfollowPath, and returns to false for an emitted true and for an emitted false alike. It should check that a second unfollow started before the first answers keeps the flag true until the second one emits. For the combined signal, overlapping two requests and finishing them one at a time should yield exactly false, true, false to an observer.

@@ -2,8 +2,9 @@
  * Turns three request streams (ranks, job details, unfollow) into result streams that call the
  * repository each time a new request is set. Callers observe getRanks, getDetails or
  * getUnfollowDone, then trigger loadRanks, loadDetails or unfollowPath. Through switchMap, each
- * new trigger replaces the previous repository source. The rank and detail loading flags are
- * raised when a load starts and lowered when the matching result is emitted.
+ * new trigger replaces the previous repository source. Each kind of request has a loading flag
+ * that is raised when the request starts and lowered when the matching result is emitted;
+ * getBusy combines the three flags into one.
  */
 package core.schoox.careerpath;
 
@@ -12,7 +13,9 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 public class StatsViewModel extends AndroidViewModel {
@@ -28,12 +31,18 @@
     private LiveData<CareerJob> detailResult;
     private LiveData<Boolean> unfollowResult;
     /**
-     * Both start false, are set true by loadRanks/loadDetails and go back to false inside the
-     * result mapping, so they only clear while the matching result LiveData has an active
-     * observer.
+     * All start false, are set true by loadRanks/loadDetails/unfollowPath and go back to false
+     * inside the result mapping, so they only clear while the matching result LiveData has an
+     * active observer.
      */
     private final MutableLiveData<Boolean> rankLoading;
     private final MutableLiveData<Boolean> detailLoading;
+    private final MutableLiveData<Boolean> unfollowLoading;
+    /**
+     * True while at least one of the three flags above is true. It follows them only while it
+     * has an active observer itself.
+     */
+    private final MediatorLiveData<Boolean> busy;
 
     public StatsViewModel(Application application) {
         super(application);
@@ -47,6 +56,23 @@
 
         detailLoading = new MutableLiveData<>();
         detailLoading.setValue(false);
+
+        unfollowLoading = new MutableLiveData<>();
+        unfollowLoading.setValue(false);
+
+        busy = new MediatorLiveData<>();
+        busy.setValue(false);
+        // The changed flag alone does not say whether the other requests are done, so every
+        // change leads to a fresh look at all three.
+        Observer<Boolean> loadingObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean loading) {
+                updateBusy();
+            }
+        };
+        busy.addSource(rankLoading, loadingObserver);
+        busy.addSource(detailLoading, loadingObserver);
+        busy.addSource(unfollowLoading, loadingObserver);
 
         // switchMap and map are lazy: the repository is called only while getRanks has an active
         // observer, and the latest request is applied once observation starts; the detail and
@@ -82,11 +108,12 @@
         unfollowResult = Transformations.switchMap(unfollowRequests, new Function<Request, LiveData<Boolean>>() {
             @Override
             public LiveData<Boolean> apply(Request input) {
-                // Unlike ranks and details, unfollow has no loading flag; the result is passed
-                // through unchanged.
                 return Transformations.map(CareerPathRepository.unfollowPath(input.userId, input.academyId, input.jobId), new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean input) {
+                        // A false result ends the request as well, so the flag is cleared for
+                        // either value; the result itself passes through unchanged.
+                        unfollowLoading.postValue(false);
                         return input;
                     }
                 });
@@ -115,6 +142,18 @@
         return detailLoading;
     }
 
+    public LiveData<Boolean> getUnfollowLoading() {
+        return unfollowLoading;
+    }
+
+    /**
+     * Tells whether any rank, detail or unfollow request is still pending. Observe it rather than
+     * reading its value directly, since it is only kept up to date while observed.
+     */
+    public LiveData<Boolean> getBusy() {
+        return busy;
+    }
+
     public LiveData<CareerJob> getDetails() {
         return detailResult;
     }
@@ -131,9 +170,23 @@
     }
 
     public void unfollowPath(long academyId, long userId, long jobId) {
+        unfollowLoading.postValue(true);
         // Uses setValue, so it must run on the main thread; each call starts a new repository
         // unfollow request.
         unfollowRequests.setValue(new Request(academyId, userId, jobId));
+    }
+
+    /**
+     * Recomputes the combined flag from the three loading flags. Observers of busy are only
+     * notified when the combined value really changes, not when one of several requests ends.
+     */
+    private void updateBusy() {
+        boolean anyLoading = rankLoading.getValue()
+                || detailLoading.getValue()
+                || unfollowLoading.getValue();
+        if (busy.getValue() != anyLoading) {
+            busy.setValue(anyLoading);
+        }
     }
 
     /**
